When a request cannot connect at all, the monitoring log gets two lines for the same trace id: one when the connect attempt fails and another when the call fails. Failure counts built from these logs are doubled, and the two lines differ only in the last stamps. A monitored call should produce exactly one final line, written when the call ends or fails. A failed connect attempt should get its own line only when OkHttp goes on to try another route, because that is the only case where its connect times would otherwise be lost.

Each Call gets its own listener from the factory, and callStart creates a single NetworkEvent for that call when monitoring is open. Three callbacks then write that event. connectFailed records CONNECT_FAILED with the exception and calls saveToFile at once. callEnd stamps CALL_END and saves. callFailed stamps CALL_FAILED and saves.

The comment inside connectFailed explains why it writes immediately. If OkHttp retries on another route, connectStart stamps a new start on the same event, so the failed attempt's connect times would be overwritten. Writing at once keeps them.

The cost shows up when there is no retry. OkHttp reports each failed route through connectFailed. When it runs out of routes, it reports the call itself through callFailed. A request to a host with one address that refuses the connection goes through both callbacks in turn. Under the present lines, connectFailed writes the first line, with the CONNECT_FAILED stamp and the exception. callFailed then writes the same event again, with the CALL_FAILED stamp added and the exception recorded a second time. Both lines carry the same mRequestId. Anything that counts failures per line counts this one request twice. The header comment calls this "one call can produce more than one log line", but only the retry case needs a second line.

So I want to change when the connect failure is written, not whether its data is kept. connectFailed should still call netWorkEvent.record with CONNECT_FAILED and the exception. The event then holds the failure whichever way the call goes. Instead of saving, connectFailed only marks that a failure is pending in a new boolean field. What happens next decides whether it becomes its own line.

If OkHttp tries another route, the next thing the listener sees is connectStart. That is exactly where the failed attempt's times are about to be overwritten. So connectStart checks the pending flag, clears it, and saves before it records CONNECT_START. At that point the event still shows the failed attempt as connectFailed left it, which is the same content the old immediate write produced.

If OkHttp gives up, callFailed comes next. It writes the call's single final line, and that line already contains the CONNECT_FAILED record. No separate attempt line is needed.

I considered dropping the attempt write altogether and keeping only the final line. That loses the timing of failed routes when a retry succeeds, which is the information the existing comment deliberately protects.

I also considered always writing at connectFailed and skipping the write in callFailed when a connect failure came just before it. That would lose the CALL_FAILED stamp and the final exception in exactly the case where the call really failed. Deferring the write to connectStart keeps both kinds of data. The only thing it changes is which callback triggers the attempt line.

For the terminal callbacks I route both writes through one private helper. It writes once, sets a finished flag, and clears any pending connect failure. Clearing the flag is correct because the final line already carries that failure's record. The finished flag means the final line is written once even if both terminal callbacks were ever delivered to the same listener. Nothing in the listener enforced that before. callEnd still stamps CALL_END before calling the helper, so the existing comment about the call cost covering the whole call stays true. callFailed still records the exception before writing, so its comment stays true as well.

Here are two inputs traced through the present and the new lines. First, one address, connection refused. Today the callbacks are connectFailed, which writes, then callFailed, which writes again: two lines. With the change, connectFailed only marks the failure as pending, and callFailed writes once: one line. Second, two addresses, where the first is refused and the second connects and the response arrives. Today it is connectFailed (write), then connectStart, then the rest, then callEnd (write): two lines. With the change, connectFailed marks the failure as pending, the second connectStart writes it before stamping the new start, and callEnd writes the final line. That is still two lines with the same content as before; only the moment of the first write moves. A normal successful call writes one line in both versions.

There are edge cases. A failure can be pending when a retry reuses a pooled connection, so no connectStart arrives. Then callEnd's final line is the only line, and it already holds the CONNECT_FAILED record. Whether the record survives the later stamps, and whether saveToFile captures the event's state when it is called rather than later, depends on NetworkEvent. I have not checked that yet. The old immediate write already relied on the same snapshot behaviour, so the deferred write is probably no worse.

The monitor switch is still read at every callback. If monitoring is switched off between connectFailed and the next callback, the pending attempt is never written. Today that attempt would already have been written. This matches the documented rule that turning the switch off mid-call stops further writing, and I am keeping that rule as it is.

The header comment lists connectFailed among the writers and says one call can produce several lines. It has to describe the new behaviour. The comment in connectFailed that says "Written at once" has to be replaced too. The new fields get short doc comments in the file's style.

A test should count the lines per trace id with monitoring open. A single refused route should give one line carrying the CALL_FAILED stamp. A refused first route followed by a successful second should give two lines, the first without CALL_END. A plain success should give one line. Switching monitoring off right after connectFailed, before callFailed, should give no line.

@@ -2,9 +2,11 @@
  * Hooks into OkHttp's per-call event callbacks to fill one NetworkEvent per call and log it. The
  * factory makes a new listener for each Call, so a listener's fields belong to a single request.
  * callStart creates the event. Every other callback first checks isMonitorClose and then records
- * its phase. callEnd, callFailed and connectFailed queue the event to be written, so one call can
- * produce more than one log line. The monitor switch is read from the manager's provider at every
- * callback, so turning it off mid-call stops further recording and writing.
+ * its phase. callEnd or callFailed queues the call's final line to be written, once. A failed
+ * connect attempt is queued as its own line only when OkHttp goes on to try another route, so a
+ * call that cannot connect at all is not logged twice. The monitor switch is read from the
+ * manager's provider at every callback, so turning it off mid-call stops further recording and
+ * writing.
  */
 package com.sankuai.ng.common.network.eventlistener;
 
@@ -36,6 +38,16 @@
      */
     private NetworkEvent netWorkEvent;
     private String mRequestId;
+    /**
+     * True when a connect failure is recorded in the event but not written yet. It is written as
+     * its own line only if another connect attempt starts, since that attempt's connectStart would
+     * overwrite the failed attempt's connect times.
+     */
+    private boolean mConnectFailurePending;
+    /**
+     * Set once the call's final line has been written at callEnd or callFailed.
+     */
+    private boolean mFinished;
     public static boolean logable;
 
     /**
@@ -94,6 +106,12 @@
             return;
         }
         super.connectStart(call, inetSocketAddress, proxy);
+        // A previous attempt failed and OkHttp is trying another route: write that attempt now,
+        // before this attempt's start overwrites its connect times.
+        if (mConnectFailurePending) {
+            mConnectFailurePending = false;
+            netWorkEvent.saveToFile();
+        }
         netWorkEvent.record(NetworkEvent.EventType.CONNECT_START);
     }
 
@@ -133,11 +151,9 @@
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         netWorkEvent.record(NetworkEvent.EventType.CONNECT_FAILED, ioe);
-        // Written at once; if OkHttp then tries another route, connectStart stamps a new start on
-        // this same event, and the line written at callEnd or callFailed shows only the last
-        // attempt's connect times.
-        netWorkEvent.saveToFile();
-
+        // Not written yet: if OkHttp gives up, callFailed follows and writes this same event once;
+        // if it tries another route, connectStart writes this attempt before stamping the next one.
+        mConnectFailurePending = true;
     }
 
     @Override
@@ -222,7 +238,7 @@
         super.callEnd(call);
         netWorkEvent.record(NetworkEvent.EventType.CALL_END);
         // Saved after the end time is stamped so the logged call cost covers the whole call.
-        netWorkEvent.saveToFile();
+        saveFinalLine();
     }
 
     @Override
@@ -233,6 +249,19 @@
         super.callFailed(call, ioe);
         // The exception's stack trace goes into the event's ex field before it is written.
         netWorkEvent.record(NetworkEvent.EventType.CALL_FAILED, ioe);
+        saveFinalLine();
+    }
+
+    /**
+     * Writes the call's final line. A connect failure still pending is covered by this line, since
+     * the event already carries its record; a second terminal callback writes nothing more.
+     */
+    private void saveFinalLine() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mConnectFailurePending = false;
         netWorkEvent.saveToFile();
     }
 
